When a workspace needs an OAuth login, the workspace status becomes plain unavailable with no text. It looks the same whether no saved login was used, the saved login was turned down, or checking it failed with an error. A user who logged in yesterday cannot tell why they are asked again, or for which workspace.

While a login is awaited, the status should say that a login is needed, name the workspace if the server gives a usable name, and give the reason. The text should disappear once the login arrives. Odd or missing names must not break connecting.

The login prompt goes through notifyLoginIntoSpace, which takes a keychain and an instance and nothing else. Inside its change block it sets the availability to ShipAvailability.Unavailable() with no arguments, then creates a LoginIntoSpaceEntity tied to that availability. The status therefore carries no words of its own, and the only specific fact recorded with the request is the instance.

The authenticate code calls that function from three places that mean different things. One is the branch where oAuthRefreshToken is null. The second follows the "Failed to issue access token" log line, so a stored token was sent and turned down. The third is the getOrElse branch, where the exchange threw and nothing is known about the token. All three make the identical call, so the distinction is lost at the call and nothing further down can recover it.

The cause is a missing input, so the remedy is to pass the reason along with the request. I want a small enum with one value per situation: LOGIN_REQUIRED, STORED_LOGIN_REJECTED and STORED_LOGIN_NOT_CHECKED. Passing a ready-made sentence from each call would also work, but it would scatter user-facing wording through the authentication flow. With an enum the three sentences sit together in one when expression, and a fourth reason could not be added without writing its text.

I considered putting the reason on LoginIntoSpaceEntity instead. That entity is defined elsewhere and would need a new attribute plus something to display it. The availability status is already written at this exact point, and ShipAvailability.Unavailable can take a title and a details text, so using it keeps the work within the authentication code. How those two strings are laid out on screen still has to be checked, but they probably appear wherever the availability is displayed.

The workspace name comes from the WORKSPACE_NAME option. I read it leniently: it must be a JsonPrimitive that is a string and is not blank, otherwise the name is null. A strict decode at the top of authenticate would let a malformed name abort an attempt that has no need of the name, which is a poor trade for a label. With a null name the title is simply "Log in to connect", with no placeholder standing in for the workspace.

Take a server that sends the string "Backend" as the name, an instance called instance-a, and an exchange of the stored token that throws. At present the getOrElse branch prompts and the status is Unavailable() with no text. With the new behaviour the title reads "Log in to connect to Backend" and the details read "The saved login for instance-a could not be checked, log in again". The user learns that the saved login may be fine and that the check itself went wrong.

Now let the same server send the number 42 as the name and turn the stored token down. At present the status is again Unavailable() without text, exactly as in the first example. Afterwards the number is not a JSON string, so the name is null and the title is "Log in to connect", while the details read "The saved login for instance-a was not accepted, log in again". JSON null and an empty string end up with the same short title, and none of them throws.

I leave the exception's own message out of the third text. It can be null, and it can be long or technical, which does not suit a short status line. The wording stays modest for the same reason: "could not be checked" claims no more than the branch knows. Likewise LOGIN_REQUIRED says only that a login is required, because a null oAuthRefreshToken probably covers both an absent token and one that is deliberately not used.

Adding text creates one new obligation. The function suspends on cacheState until a value exists under spaceKey(instance), and today it returns that value straight away, leaving the plain status behind. If I only added words, "Log in to connect" would remain on the status after the user had logged in, while the token is being exchanged. So once the token arrives I set the availability back to ShipAvailability.Unavailable(), which is the very state left behind at that moment today. Only the waiting period looks different.

The signature needs some care because the function is internal and may have other callers in the module. The two new parameters go last and have defaults, null for the name and LOGIN_REQUIRED for the reason, so a call with only a keychain and an instance still compiles and still returns the token. Such a call would now show the general login text while it waits, which is right for any login request. The entity keeps its availability and instance attributes as they are.

There is one limit I leave alone. The wait accepts the first value under the key, so if the cache still holds the token that was just turned down, it ends at once and the explanation is only briefly there. Whether cacheState behaves that way has to be checked against the keychain. Waiting for a different token would be a change to the login protocol rather than to its wording, and it could hang if a new login ever yields the same token.

Tests should drive each of the three branches with a fake keychain and assert the title and details while the call is suspended, then publish a token and assert that it is returned and that the status is plain again. A name table is worth having too: a normal string, a missing option, a number, JSON null and a blank string, where only the first appears in the title. A last case should call the function with just a keychain and an instance, to hold the defaults in place.

@@ -48,6 +48,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 fun clientAuthorizationFlow(): ClientAuthorizationFlow {
@@ -65,6 +66,13 @@
       }
       val proposedAuthenticationOptions = opts.options.keys
 
+      // Null when WORKSPACE_NAME is absent, blank or not a JSON string. It only labels the login
+      // status, so an odd value must not fail the attempt.
+      val offeredWorkspaceName = (opts.options["WORKSPACE_NAME"] as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.takeIf { it.isNotBlank() }
+
       // Null when the server does not offer SPACE_OAUTH, in which case the whole OAuth block below
       // is skipped.
       val spaceOAuthOptions = opts.options["SPACE_OAUTH"]?.let { Json.decodeFromJsonElement(SpaceAuthOptions.serializer(), it) }
@@ -81,7 +89,7 @@
         // With no usable stored token, this suspends until a token for this instance appears in
         // the keychain cache.
         val refreshToken = if (oAuthRefreshToken == null) {
-          notifyLoginIntoSpace(keychain, oauth.spaceInstance)
+          notifyLoginIntoSpace(keychain, oauth.spaceInstance, offeredWorkspaceName, LoginPromptReason.LOGIN_REQUIRED)
         }
         else {
           if (logger.isInfoEnabled) {
@@ -104,11 +112,11 @@
                 if (logger.isInfoEnabled) {
                   logger.info("Failed to issue access token")
                 }
-                notifyLoginIntoSpace(keychain, oauth.spaceInstance)
+                notifyLoginIntoSpace(keychain, oauth.spaceInstance, offeredWorkspaceName, LoginPromptReason.STORED_LOGIN_REJECTED)
               }
             }
           }.getOrElse {
-            notifyLoginIntoSpace(keychain, oauth.spaceInstance)
+            notifyLoginIntoSpace(keychain, oauth.spaceInstance, offeredWorkspaceName, LoginPromptReason.STORED_LOGIN_NOT_CHECKED)
           }
         }
         if(logger.isDebugEnabled){
@@ -201,13 +209,48 @@
   )
 
 /**
- * Marks the workspace unavailable and creates a login request entity for the instance. It then
- * suspends until the keychain cache state holds a value under `spaceKey(instance)` and returns the
- * first such value as the refresh token.
- */
-internal suspend fun notifyLoginIntoSpace(keychain: KeychainApi, instance: String): String {
+ * Why the user is asked to log in. It selects the details shown in the availability status while
+ * the login is awaited.
+ */
+internal enum class LoginPromptReason {
+  /** No stored refresh token was tried. */
+  LOGIN_REQUIRED,
+
+  /** The stored refresh token was sent and turned down. */
+  STORED_LOGIN_REJECTED,
+
+  /** Sending the stored refresh token threw, so it is not known whether the token is still good. */
+  STORED_LOGIN_NOT_CHECKED,
+}
+
+/**
+ * Availability status for the time a login is awaited. The title leaves the workspace out when its
+ * name is not known.
+ */
+private fun loginPromptStatus(instance: String, workspaceName: String?, reason: LoginPromptReason) =
+  ShipAvailability.Unavailable(
+    if (workspaceName != null) "Log in to connect to $workspaceName" else "Log in to connect",
+    when (reason) {
+      LoginPromptReason.LOGIN_REQUIRED -> "Login to $instance is required"
+      LoginPromptReason.STORED_LOGIN_REJECTED -> "The saved login for $instance was not accepted, log in again"
+      LoginPromptReason.STORED_LOGIN_NOT_CHECKED -> "The saved login for $instance could not be checked, log in again"
+    }
+  )
+
+/**
+ * Marks the workspace unavailable, with a status that explains the login, and creates a login
+ * request entity for the instance. It then suspends until the keychain cache state holds a value
+ * under `spaceKey(instance)`, clears the status text and returns the first such value as the
+ * refresh token.
+ */
+internal suspend fun notifyLoginIntoSpace(
+  keychain: KeychainApi,
+  instance: String,
+  workspaceName: String? = null,
+  reason: LoginPromptReason = LoginPromptReason.LOGIN_REQUIRED,
+): String {
   change {
-    val unavailable = RemoteWorkspaceAvailabilityEntity.newOrMutate(this, ShipAvailability.Unavailable())
+    val unavailable = RemoteWorkspaceAvailabilityEntity.newOrMutate(this, loginPromptStatus(instance, workspaceName, reason))
     LoginIntoSpaceEntity.new {
       it[LoginIntoSpaceEntity.availability] = unavailable
       it[LoginIntoSpaceEntity.instance] = instance
@@ -216,7 +259,12 @@
   if(ClientAuthorization.logger.isInfoEnabled) {
     ClientAuthorization.logger.info("waiting for space token")
   }
-  return keychain.cacheState.mapNotNull { it[spaceKey(instance)] }.first()
+  val refreshToken = keychain.cacheState.mapNotNull { it[spaceKey(instance)] }.first()
+  // The login text must not outlast the login, so the status goes back to plain unavailable.
+  change {
+    RemoteWorkspaceAvailabilityEntity.newOrMutate(this, ShipAvailability.Unavailable())
+  }
+  return refreshToken
 }
 
 internal suspend fun notifyAccessDenied(reason: String) {
